Several Array methods fail with raw Java exceptions when Ruby code they call back into changes the array while they walk it. A block passed to delete_if, or an element's `==` or `hash` used by delete, assoc, == or hash, can shrink or grow the array mid-scan. The result is IndexOutOfBoundsException or ConcurrentModificationException escaping into Ruby code. These methods should finish without a Java error, never remove an element other than the one just tested, and give a sensible answer for whatever the array holds when they finish.

Several methods in this class hand control back to Ruby code in the middle of a loop over `list`. delete_if yields each element to a block. delete, assoc and equal call `==` on elements, and hash calls `hash` on them. Any of these callbacks can reach the array and push, pop or delete. The loops were written as if the list stays fixed while they run, and that is where Java exceptions leak out.

assoc and hash iterate with an enhanced for loop, so they use the ArrayList iterator. If an element's `==` or `hash` removes or adds an element while iteration is under way, the next call to `next()` sees a changed modCount and throws ConcurrentModificationException. The only exception is when a single element is removed while the second-to-last element is being processed. The fix for both is an indexed loop that re-reads `list.size()` on every pass. A shrink then simply ends the scan early, and a growth lets it see the new elements. hash keeps its seed as the size at entry, so an array nobody touches during the call hashes exactly as before.

delete scans from the end and calls `list.remove(i)` as soon as `==` answers true. Suppose the array is [a, b, c], and c's `==` pops two elements before returning true. At i = 2 the list now has one element, and `list.remove(2)` throws IndexOutOfBoundsException. A smaller version of the same problem shows up on the next pass: if `==` removed several elements, i can already sit past the end when the loop reads `list.get(i)`. Under the new lines the loop skips any index at or past the current size. It keeps the element it compared, and after a true `==` it removes only if that same object still sits at i. In the example the comparison is true, so modify runs as before, found becomes true and the argument is returned. The removal is skipped because index 2 no longer exists. The scan then continues at lower indexes that are still valid.

I count a match as found even when the element has moved and cannot be removed. The comparison did answer true, and the return value should reflect that rather than falling through to the block. I also keep `modify()` right after a true `==`. A frozen array still raises in exactly the cases it raises today.

delete_if has the same flaw going forward. It yields `list.get(i)`, and if the block answers true it calls `list.remove(i)` without checking the size again. Take [a, b, c] with a block that pops an element and returns true when it sees c. Today i = 2, the list now has two elements, and `remove(2)` throws. In the new version the loop keeps the yielded element and removes it only if i is still in range and the element there is the same object. Otherwise it advances i, and the loop condition ends the pass once i reaches the size. The example then finishes with [a, b] and no exception. The comment about when the index advances has to be updated. It now advances whenever nothing was removed, which includes the case where the element moved out from under it.

I considered copying the list before iterating, which would make every loop immune. But delete and delete_if must remove from the live list, and the collect! comment already says callbacks are meant to see and affect the real array. A snapshot would remove by stale indexes or hide changes that Ruby code expects to observe. Re-checking bounds and identity on the live list keeps the current semantics for well-behaved callers and only changes outcomes that today end in a Java exception.

equal has a narrower version of the problem. It checks the two sizes once, then loops on `i < list.size()` while also reading `o.get(i)`. If an element's `==` shrinks the other array, `o.get(i)` throws. The loop now bounds i by both sizes. After the loop it answers true only if the sizes still agree, because arrays that ended up with different lengths are not equal. With equal-length arrays that nobody changes, every element is compared as before and the result is the same.

I leave collectInto, inspect and to_s alone. Their loops already test `list.size()` on every pass and only read in bounds. collectInto pads its target before writing, and its comment describes exactly that live behaviour. compact and compact! use `removeIf` with the Java `isNil`, which runs no Ruby code.

Tests should cover five cases. First, delete where the matching element's `==` pops several elements: it returns the argument and raises nothing. Second, delete_if whose block pops while answering true for the last element: the expected result is [a, b] from [a, b, c]. Third, assoc where `==` on an inner array's first item appends to or deletes from the outer array. Fourth, == where an element's `==` empties the other array, which should answer false. Fifth, hash where an element's `hash` pushes onto the array. Alongside these, the ordinary cases should keep their current answers: delete on a frozen array with a match still raises the frozen error, and [] still hashes to 0.

@@ -168,7 +168,10 @@
     }
 
     public IRubyObject assoc(IRubyObject key) {
-        for (IRubyObject e : list) {
+        // Indexed rather than iterated, so an == that changes this array ends the scan early or
+        // extends it instead of failing inside the Java iterator.
+        for (int i = 0; i < list.size(); i++) {
+            IRubyObject e = list.get(i);
             // Returns the first element that is a non-empty array whose first item answers == with
             // key as true.
             if (e instanceof RubyArray && ((RubyArray) e).getLength() > 0 && ((RubyArray) e).list.get(0).callMethod("==", key).isTrue()) return e;
@@ -235,10 +238,16 @@
         // every equal element is removed, the argument itself is returned, and the block runs only
         // when nothing matched.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).callMethod("==", item).isTrue()) {
+            // An == that shrinks the array can leave i past the end, so the bound is checked again
+            // before each read.
+            if (i >= list.size()) continue;
+            IRubyObject e = list.get(i);
+            if (e.callMethod("==", item).isTrue()) {
                 modify();
-                list.remove(i);
                 found = true;
+                // The element is removed only if it still sits at i after ==, so a comparison that
+                // changes the array never removes an element that was not compared.
+                if (i < list.size() && list.get(i) == e) list.remove(i);
             }
         }
         if (found) return item;
@@ -257,10 +266,14 @@
     public IRubyObject delete_if(Block block) {
         modify();
         ThreadContext ctx = runtime.getCurrentContext();
-        // The index advances only when an element is kept, because a removal shifts the next
+        // The index advances whenever nothing is removed, because a removal shifts the next
         // element into position i.
         for (int i = 0; i < list.size(); ) {
-            if (block.yield(ctx, list.get(i)).isTrue()) {
+            IRubyObject e = list.get(i);
+            boolean remove = block.yield(ctx, e).isTrue();
+            // The block may have changed the array: the element is removed only if it still sits at
+            // i, and the loop condition ends the pass once the array has shrunk to i or below.
+            if (remove && i < list.size() && list.get(i) == e) {
                 list.remove(i);
             } else {
                 i++;
@@ -289,17 +302,21 @@
         if (!(other instanceof RubyArray)) return other.respondsTo("to_ary") ? other.callMethod("==", this) : runtime.getFalse();
         List<IRubyObject> o = ((RubyArray) other).list;
         if (o.size() != list.size()) return runtime.getFalse();
-        for (int i = 0; i < list.size(); i++) {
+        // Both sizes are checked on every pass because an element's == may change either array;
+        // if they no longer match when the loop ends, the arrays are unequal.
+        for (int i = 0; i < list.size() && i < o.size(); i++) {
             if (!list.get(i).callMethod("==", o.get(i)).isTrue()) return runtime.getFalse();
         }
-        return runtime.getTrue();
+        return o.size() == list.size() ? runtime.getTrue() : runtime.getFalse();
     }
 
     public IRubyObject hash() {
         // Seeded with the size and folded as h * 31 + element hash, so [] hashes to 0 and [x] to
         // 31 + x.hash; long arithmetic wraps on overflow.
         long h = list.size();
-        for (IRubyObject e : list) h = h * 31 + ((RubyFixnum) e.callMethod("hash")).getLongValue();
+        // Indexed so that a hash method that changes this array does not break a Java iterator;
+        // the seed stays the size at the start.
+        for (int i = 0; i < list.size(); i++) h = h * 31 + ((RubyFixnum) list.get(i).callMethod("hash")).getLongValue();
         return runtime.newFixnum(h);
     }
 
